Today the club requester can read either every club of the logged-in user or exactly one club by id. A caller that holds a handful of ids has to start one read per id and combine the results itself, including their order and any repeated ids.

Please make it possible to ask for several clubs by id in one call and receive one list. The clubs should come back in the order the ids were given, a repeated id should count once, and an empty set of ids should give an empty list without contacting the server. If any read fails, the whole call should fail. Existing reads must behave as they do now.

The present reads cover two extremes. `allForLoggedInUser` passes a `ClubApiRequestGet()` without an id to `executeGet`, and `getClub` builds `ClubApiRequestGet(clubId)` for exactly one id. Nothing lies between them, so a screen that knows three ids must call `getClub` three times and join three `Single<Club>` values by hand. That joining is the same for every caller, and it is easy to get the order or the duplicates wrong, so I want it to live next to the requests.

I add `getClubs(clubIds: Collection<Long>)`, which returns `Single<List<Club>>`. Filtering the result of `allForLoggedInUser` looks cheaper because it needs only one request, but by its name it covers only the clubs of the logged-in user, while `getClub` takes any id. An id outside that set would silently vanish from the result. A request that carries several ids would be better still, but I only know `ClubApiRequestGet` without an argument or with one id, and I do not want to assume that the server accepts more. One single-club request per distinct id therefore rests only on what already works.

The pipeline inside `getClub` executes the request, parses with `apiResponseParserSingle`, maps with `clubMapper`, and then applies `GetOne`. For several clubs the list just before `GetOne` is the more useful value, since lists can simply be concatenated. I therefore move the first three steps into a private `executeSingleClubGet`, and `getClub` becomes that call followed by `.map(GetOne())`. The steps and their order are the same, so `getClub` should give its callers what it gives them today. Working on lists also keeps `getClubs` independent of how `GetOne` treats an empty list, which I would otherwise have to check: if a response parses to no models, that id probably contributes nothing to the result.

For combining, I use `Observable.from(clubIds.distinct())` with `concatMap`. `distinct` keeps the first occurrence of each id, and `concatMap` moves on to the next id only after the previous `Single` has completed, so the results follow the order of the ids. `flatMap` could interleave responses and lose that order. The price is that the requests run one after another, which I accept for a handful of ids and state in the comment. `reduce` starts from `emptyList<Club>()` and builds a new list at each step with `+`, so a second subscription does not see clubs accumulated by the first, as it could with a shared mutable list.

Take the ids 12, 7, 12. Under the present lines one `getClub` call per listed id means three requests and three separate `Single<Club>` values. Under the new lines `distinct` leaves 12 and 7, two requests go out in that order, and if each response holds its club, the caller receives one list with club 12 followed by club 7. For an empty collection `concatMap` has nothing to request, and because `reduce` has an initial value it still emits the empty list, so `toSingle` succeeds instead of signalling a missing element.

Errors need a clear rule. If the read for 7 fails, the error passes through `concatMap` and `reduce`, so the subscriber gets the error and no partial list. The ids after 7 are not requested. I prefer that to a shorter list, because a caller could not tell a failed read from a club that does not exist. The header comment describes the reads as a single pipeline, so it also needs a sentence saying that reading several clubs repeats that pipeline once per distinct id.

`ClubRequesterTest` already calls `getClub` and checks the club it returns, which guards the extraction. New tests should pin down that the ids 12, 7, 12 produce two requests and two clubs in the order 12, 7, that an empty collection yields an empty list with no request, and that an error on one id reaches the subscriber. `addClub`, which `ClubDetailPresenter` uses, is not affected.

@@ -1,7 +1,9 @@
 /*
  * Sends club API requests and turns their responses into Club entities. Each read runs one
  * pipeline: execute the request, parse the response into JSON models with an injected parser, then
- * map those models to Club with the injected mapper. Adding a club returns only the raw response.
+ * map those models to Club with the injected mapper. Reading several clubs by id runs that pipeline
+ * once per distinct id, one after another, and joins the results into one list. Adding a club
+ * returns only the raw response.
  * All four dependencies are lateinit field injections and must be set before any call.
  */
 package velrato.android.common.domain.api.club.requester
@@ -18,6 +20,7 @@
 import velrato.android.common.domain.api.club.response.ClubV0SingleApiResponseParser
 import velrato.android.common.domain.model.club.Club
 import velrato.android.common.domain.model.club.ClubMapper
+import rx.Observable
 import rx.Single
 import javax.inject.Inject
 
@@ -50,17 +53,32 @@
                 .map(MapJsonModelsToEntities(clubMapper))
     }
 
+    // Reads the given clubs one request at a time, in the order of the ids; a repeated id is
+    // requested once. No ids means no request and an empty list. An error on any request fails the
+    // whole call, so a caller never mistakes a partial list for a complete one.
+    fun getClubs(clubIds: Collection<Long>): Single<List<Club>> {
+        return Observable.from(clubIds.distinct())
+                .concatMap { clubId -> executeSingleClubGet(clubId).toObservable() }
+                .reduce(emptyList<Club>()) { clubs, nextClubs -> clubs + nextClubs }
+                .toSingle()
+    }
+
     override val allForLoggedInUser: Single<List<Club>>
         get() {
             return executeGet(ClubApiRequestGet())
         }
 
-    // Uses the single-result parser, whose response wraps the one club in a list, and GetOne then
-    // reduces that list to one Club.
+    // GetOne reduces the list from the single-club read to one Club.
     fun getClub(clubId: Long): Single<Club> {
+        return executeSingleClubGet(clubId)
+                .map(GetOne())
+    }
+
+    // Uses the single-result parser, whose response wraps the one club in a list. The list is kept
+    // here so that getClubs can join several of them.
+    private fun executeSingleClubGet(clubId: Long): Single<List<Club>> {
         return executeApiRequest(ClubApiRequestGet(clubId))
                 .map(ParseApiResponseToJsonModels(apiResponseParserSingle))
                 .map(MapJsonModelsToEntities(clubMapper))
-                .map(GetOne())
     }
 }
